The telemetry upload job always refuses to send when the last successful send is under 12 hours old, whatever schedule it was enqueued with. A job repeating every few hours skips most of its runs, and one repeating every 12 hours can miss every other run. Whoever schedules the job should be able to choose, per request, the minimum time between sends, including none at all. A negative choice should be refused when the request is prepared, and should count as the default if it reaches the job anyway. Requests that say nothing must keep the 12-hour limit.

The limit sits in isTimePast, where the elapsed time since the stored ULSETT_z20 value is compared with the literal 43200000L. When less time than that has gone by, the method reports a recent send and doWork ends the run with a plain success. Nothing outside the method can influence that number. The only way round it is the ULSETT_a20 flag, which switches the whole check off.

That is awkward because the worker is enqueued as periodic work, and the scheduler passes its own interval amount and units. So the cadence is already a choice made by the caller, while the worker holds a second, fixed cadence that silently wins. A caller who asks for a run every 4 hours gets runs that mostly return early, and since those runs return success, nothing in the result tells the caller why.

The 12-hour case is the least obvious one. The send time is stored after send returns, not when the run starts. Suppose a run starts at time T and the upload finishes 20 seconds later. If the next run starts exactly 12 hours after T, elapsed is 43,180,000, and 43200000L > 43180000 is true, so the run is skipped. The run after that sees nearly 24 hours and goes through. A 12-hour schedule can therefore behave like a daily one.

I want the interval to travel with the request, and WorkManager's input data is the natural carrier. It belongs to the individual request, it is handed to the worker on each repeat of periodic work, and it needs no new storage. The obvious alternative here is another ULSETT entry in the settings store, since doWork already reads its flags there. I decide against it: that store is shared, its keys are saved data, and a value there would apply to every request rather than to the one being scheduled. Lowering the constant is no better, because it would change the pace for everyone who has asked for nothing.

The value is held as a long in milliseconds under a public key, KEY_MIN_SEND_INTERVAL_MILLIS. I also add a small static method, createInputData, which takes an amount and a TimeUnit and returns the finished Data. The amount-and-unit pair mirrors how periodic intervals are already expressed. It also avoids a quiet mistake: Data.getLong falls back to its default if the entry has another type, so a caller who stores an int by hand would get 12 hours without any hint. Going through the method makes the stored type right by construction.

On the reading side, getMinSendIntervalMillis asks the input data for the key with DEFAULT_MIN_SEND_INTERVAL_MILLIS as the fallback, and that constant is the same 43200000L. A request with no input data, which is presumably what existing callers enqueue, therefore ends up in exactly the same comparison as today. Requests already queued on a device before an update also lack the key, so they keep the 12-hour limit too.

Take a send 7 hours ago, which gives an elapsed value of 25,200,000. Under the present lines 43200000L > 25200000 is true and the run stops. With a request that asks for 6 hours, the comparison becomes 21600000 > 25200000, which is false, so the run goes on to fetch a report. A send 5 hours ago gives 18,000,000, and that is still too recent under either limit. The strict comparison stays, so a run exactly at the limit is allowed, as it is now.

Zero needs a decision of its own. Simply passing zero into the comparison nearly works, because 0 > elapsed is false for any ordinary past send. It fails when the device clock has been set back before the stored time: elapsed is then negative, the comparison is true, and a caller who asked for no waiting would still be held back. So doWork consults isTimePast only when the interval is above zero. For positive intervals the set-back clock behaves as before and still counts as a recent send.

Negative values have no sensible meaning. createInputData refuses them with an IllegalArgumentException, because the person writing the scheduling code is the one who can fix it. Data can also be assembled directly with the key, and throwing inside a background run would help nobody there, so the reader treats a negative value as if none had been given. Falling back to the default is the careful direction, since it sends less often rather than more.

Both calls to isTimePast in doWork have to take the interval, so I read it once before the block and hand it over. ULSETT_a20 keeps its meaning and still skips the check whatever the request says. Some comments go stale as well: the class description, the line above isTimePast, the explanation of the 43,200,000 figure, and the remark after a successful send that mentions the 12-hour check. They all need to speak of a minimum interval, with 12 hours as the default.

The documentation for createInputData should also pass on the lesson from the 12-hour case. The interval is measured from the end of the last successful send, so for periodic work it ought to be somewhat shorter than the repeat period. I would rather state that than subtract a hidden margin, since a margin would make the limit differ from what was asked. The scheduler does not use the option until someone sets it there, and whether it replaces or keeps already queued work still has to be checked when that happens.

Tests should pin the default first: with no input data, a send 5 hours ago blocks and one 13 hours ago does not. With 6 hours requested, 5 hours blocks and 7 hours passes. Zero should let a run through even when the stored time lies in the future, a negative entry placed directly in the data should behave like the default, and createInputData should throw for -1. One more case should confirm that createInputData with 6 hours yields 21,600,000 under the key.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager background job that uploads one telemetry report when conditions allow.
  * doWork reads flags from the shared settings store and asks isMetNetworkConditions whether the
- * active connection permits an upload. Unless ULSETT_a20 is set, it also asks isTimePast whether a
- * send happened too recently. It then fetches a report from TelemetryManager, sends it with
+ * active connection permits an upload. Unless ULSETT_a20 is set or the request asks for no minimum
+ * interval, it also asks isTimePast whether a send happened too recently. That interval is read from
+ * the input data of the request and is 12 hours when the request does not give a valid one. doWork
+ * then fetches a report from TelemetryManager, sends it with
  * TelemetrySender, and records the send time under ULSETT_z20 on success. The manager is told the
  * outcome through complete whenever a report is requested. LOG_TAG is built once when the class
  * loads by decode, which needs initDecodeKey to have run first.
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.DecodeState2;
 import app.ReflectionCache;
@@ -32,6 +36,14 @@
 import androidx.work.ListenableWorker;
 
 public class TelemetrySenderWorker extends Worker {
+    /**
+     * Input data key for the minimum time in milliseconds between two successful sends, stored as a
+     * long. Zero turns the check off; a missing or negative value means the default of 12 hours.
+     */
+    public static final String KEY_MIN_SEND_INTERVAL_MILLIS = "min_send_interval_millis";
+    // 12 hours, used when the request gives no valid interval of its own.
+    private static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = 43200000L;
+
     /**
      * Set only in the static block from the string decode produces, and interned so equal tags
      * share one instance.
@@ -116,9 +128,40 @@
         return permitsUpload;
     }
 
-    // Compares the time since the last transmission (ULSETT_z20) with 12 hours
-
-    private boolean isTimePast(SettingsStore5 store) {
+    /**
+     * Builds the input data for a request that wants its own minimum time between two successful
+     * sends. The time is measured from the end of the last successful send, so for periodic work it
+     * should be somewhat shorter than the repeat period; otherwise a run that starts right on
+     * schedule still counts as too early and is skipped.
+     *
+     * @param minSendInterval the minimum time between sends, or zero to send on every run
+     * @param unit            the unit of minSendInterval
+     * @throws IllegalArgumentException if minSendInterval is negative
+     */
+    public static Data createInputData(long minSendInterval, TimeUnit unit) {
+        if (minSendInterval < 0L) {
+            throw new IllegalArgumentException("minSendInterval must not be negative: " + minSendInterval);
+        }
+        return new Data.Builder()
+                .putLong(KEY_MIN_SEND_INTERVAL_MILLIS, unit.toMillis(minSendInterval))
+                .build();
+    }
+
+    // Reads the minimum interval of this request, falling back to the default
+    private long getMinSendIntervalMillis() {
+        long requested = getInputData().getLong(KEY_MIN_SEND_INTERVAL_MILLIS,
+                DEFAULT_MIN_SEND_INTERVAL_MILLIS);
+        // createInputData refuses negative values, but the data can also be built by hand. The
+        // default is the careful choice there, since it sends less often rather than more.
+        if (requested < 0L) {
+            return DEFAULT_MIN_SEND_INTERVAL_MILLIS;
+        }
+        return requested;
+    }
+
+    // Compares the time since the last transmission (ULSETT_z20) with the minimum interval
+
+    private boolean isTimePast(SettingsStore5 store, long minSendIntervalMillis) {
         int imod2 = 2 % 2;
         int zn1 = counterB + 19;
         counterA = zn1 % 128;
@@ -129,10 +172,10 @@
         long elapsed = System.currentTimeMillis() - ((Long) SettingsStore5.dispatch(new Object[]{store, "ULSETT_z20"},
                 101066163, -101066161, System.identityHashCode(store))).longValue();
         boolean timePast = false;
-        // 43,200,000 ms is 12 hours, and true is returned only when less time than that has
-        // elapsed. A send 5 hours ago gives 18,000,000, which is under the limit; a send 13 hours
-        // ago gives 46,800,000 and returns false.
-        if (43200000L > elapsed) {
+        // True is returned only when less time than the minimum interval has elapsed. With the
+        // default of 43,200,000 ms, a send 5 hours ago gives 18,000,000, which is under the limit;
+        // a send 13 hours ago gives 46,800,000 and returns false.
+        if (minSendIntervalMillis > elapsed) {
             int zn12 = counterB + 13;
             counterA = zn12 % 128;
             if (zn12 % 2 == 0) {
@@ -158,17 +201,20 @@
         if (!isMetNetworkConditions(store))
             return ListenableWorker.Result.success();
 
-        if (!payloadWithinDbgThreshold) {
+        long minSendIntervalMillis = getMinSendIntervalMillis();
+        // An interval of zero skips the check altogether, so a clock set back before the last send
+        // cannot hold up a request that asked for no waiting.
+        if (!payloadWithinDbgThreshold && minSendIntervalMillis > 0L) {
             int zn1 = counterB + 99;
             counterA = zn1 % 128;
             if (zn1 % 2 != 0) {
-                isTimePast(store);
+                isTimePast(store, minSendIntervalMillis);
                 ((Object) null).hashCode();
                 throw null;
             }
             // A recent send ends the run before TelemetryManager is touched, so complete is not
             // called on this path.
-            if (isTimePast(store)) {
+            if (isTimePast(store, minSendIntervalMillis)) {
                 int zn12 = counterA + 99;
                 counterB = zn12 % 128;
                 int imod22 = zn12 % 2;
@@ -187,7 +233,7 @@
                 completedSuccessfully = new TelemetrySender(getApplicationContext()).send(report);
                 if (completedSuccessfully) {
                     // The time is stored only after a successful send, so a failed send keeps the
-                    // previous time and the next run is not held back by the 12-hour check.
+                    // previous time and the next run is not held back by the minimum interval.
                     store.putLong("ULSETT_z20", System.currentTimeMillis());
                 }
             }
